Switching the split mode on the bill-splitting list redraws every friend's row, although the mode only affects friends whose share is zero. Rows that already show a real amount are rebuilt for nothing, and so is the whole list when the mode is set to the one already in use.

After a mode switch, only the rows whose share really looks different should be redrawn, and they should update in place without a fade. Every other row should be left alone. What each row shows for a given mode and amount must stay exactly as it is.

The split mode matters in exactly one spot when a row is bound. If the mode is ByAttachment and the friend's amount is 0.0, the amount view gets a grey dash. In every other combination it gets the Amd amount in the title colour. A non-zero share therefore looks the same under all modes, and so does a zero share when neither the old nor the new mode is ByAttachment.

setSplitType ignores this. It stores the new mode and calls notifyDataSetChanged, with a comment saying that the mode changes how each amount looks. That is broader than the condition it serves. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, click listeners and swipe layout included. Setting the swipe layout up again probably also disturbs a row the user has just opened, which would be an odd side effect of changing the mode for rows that look no different.

Take three friends with amounts 0.0, 2500.0 and 0.0, and a switch from ByAttachment to any other mode. Today all three rows are invalidated, although the second one ends up with the same text in the same colour. What I want is a change notification for positions 0 and 2 only. If the same mode is then set again, today's code invalidates all three rows once more, whereas the right answer is no notification at all.

The cleanest way to get there is to ask the same question the binding asks, once for the old mode and once for the new one, and to notify only where the answers differ. For that, the dash condition has to be a function of the friend and a mode rather than an expression that reads the splitType field. I name it showsDash and let both the binding and setSplitType use it, so the two cannot drift apart. If someone later gives another mode its own treatment of zero shares through that function, the notifications follow without further work.

A simpler option is to return early when the mode is unchanged and keep notifyDataSetChanged otherwise. That handles the repeated call but still rebuilds the 2500.0 row on a real switch. Another is to notify every row with a zero share whatever the modes are, but that redraws rows when moving between two modes that both show the amount. Comparing the two answers covers both cases with no special branch, because an unchanged mode always gives equal answers.

A single-item change notification brings one thing notifyDataSetChanged does not: the default item animator cross-fades the old row into a new one. On a mode switch that would look like flicker. Passing a non-null payload makes the default animator reuse the existing view holder, so the row updates in place. I don't handle the payload separately; without special handling RecyclerView falls back to a full bind, which draws the share correctly. It still has to be checked that the base adapter does not treat payloads differently. The affected rows do keep paying for a full bind, which is acceptable for a list of friends on one bill.

Order matters in two ways. The old mode has to be remembered before the field is overwritten, and the field has to hold the new mode before a row is bound again. A submitted list may also still be in the middle of being compared when the mode changes. currentList is then the old list, and its positions match what the RecyclerView knows, so notifying from it is right. A friend whose amount changes in the incoming list is presumably rebound by the diff and picks up the new mode then, since binding reads the field at that moment.

One difference deserves attention. If any screen modifies a Friend in place and relies on setSplitType as a general refresh, that refresh no longer reaches rows whose share looks the same. Changing items in place already works against a diffed list, so I expect nobody depends on it, but the callers are worth a check. I also move the drawing of the share into its own function, bindShare, so that the one mode-dependent part of a row stands apart from the name, phone, listeners and error text.

A test should register an adapter data observer, submit amounts 0.0, 2500.0 and 0.0, and switch away from ByAttachment, expecting change events for positions 0 and 2 and none for 1. Switching back should give the same two events. Setting the current mode again, or moving between two modes other than ByAttachment, should give none. A binding check should pin the dash for 0.0 in ByAttachment and the Amd amount for 0.0 in any other mode.

@@ -2,7 +2,7 @@
  * Lists the friends a bill is split between, each as a swipeable row with name, phone and share.
  * FriendDiffCallback matches rows between lists. A delete tap reports the friend's phone, and edit
  * or amount taps report the friend's current index. setSplitType changes how a zero share is
- * drawn, for every row at once.
+ * drawn, and redraws only the rows that look different under the new mode.
  */
 package app.ui.adapter
 
@@ -19,6 +19,10 @@
 import app.ui.list.BaseListAdapter
 import app.ui.list.SwipeRevealHelper
 
+// Sent with a row's change notification, so that the default item animator updates the row in
+// place instead of cross-fading it.
+private const val SHARE_LOOK_CHANGED = "share_look_changed"
+
 class SplitBillAdapter(
     private val onDelete: (phone: String) -> Unit,
     private val onEdit: (position: Int) -> Unit
@@ -32,6 +36,10 @@
         provideItems = { currentList }
     )
 
+    /**
+     * The mode that rows are bound with. Change it only through setSplitType, which also redraws
+     * the rows that depend on it.
+     */
     private var splitType: SplitType = SplitType.ByAttachment
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSplitBillBinding {
@@ -55,9 +63,15 @@
             binding.amountText.visibility = View.VISIBLE
         else
             binding.amountText.visibility = View.INVISIBLE
-        // In ByAttachment mode a 0.0 share shows a grey dash; any other mode, or a non-zero share,
-        // shows the Amd amount in the title colour.
-        if (splitType == SplitType.ByAttachment && item.amount == 0.0) {
+        bindShare(binding, item)
+    }
+
+    /**
+     * Draws the only part of a row that depends on the split mode: either a grey dash or the Amd
+     * amount in the title colour.
+     */
+    private fun bindShare(binding: ItemSplitBillBinding, item: Friend) {
+        if (showsDash(item, splitType)) {
             binding.amount.setTextColor(
                 binding.amount.context.getColor(R.color.colorTextLightGray)
             )
@@ -71,13 +85,28 @@
                 currency = Currency.Amd
             )
         }
-
     }
 
+    /**
+     * In ByAttachment mode a 0.0 share shows a dash; any other mode, or a non-zero share, shows the
+     * amount. Both binding and setSplitType rely on this rule.
+     */
+    private fun showsDash(item: Friend, type: SplitType): Boolean {
+        return type == SplitType.ByAttachment && item.amount == 0.0
+    }
+
+    /**
+     * Switches the split mode and redraws the rows whose share looks different under it. Setting
+     * the current mode again redraws nothing.
+     */
     fun setSplitType(type: SplitType) {
-        this.splitType = type
-        // Every row is rebound because the mode changes how each amount looks, though no item in
-        // the list changes.
-        notifyDataSetChanged()
+        val previousType = splitType
+        // Set before notifying, as the redrawn rows are bound with the new mode.
+        splitType = type
+        currentList.forEachIndexed { position, friend ->
+            if (showsDash(friend, previousType) != showsDash(friend, type)) {
+                notifyItemChanged(position, SHARE_LOOK_CHANGED)
+            }
+        }
     }
 }
